When a banner loads, the ad info handed to the callback holds the demand source, the eCPM and, when the winning ad matches the bid list, its id. It does not say which placement or segment the banner was requested for, although the adapter parses both ids during load. Anyone reading the ad info for revenue or debugging cannot tie a loaded banner back to its placement and segment. The loaded banner's ad info should also carry the placement id and segment id used for the request. Everything else should stay as it is.

Today load parses the placement id with Integer.parseInt and keeps it in the placementId field, which onShow later uses for trackImpression. It parses the segment id with Long.parseLong inline, as an argument to bannerView.loadAd, so that value is used once and then lost. The Listener is built from the callback and the bid list only. In onBannerLoaded it fills a Bundle with "demand_source", "ecpm" and, when getWinnerAdUnit finds a match, "id", then calls onAdInfoRequested and onAdLoaded. Neither request id ever reaches the ad info.

The cause is simply that the Listener has no way to know the ids. It is a static nested class, so it cannot read the adapter's placementId field. That is reasonable, since the field could change if the adapter were reused. The clean fix is to give the Listener the two ids at construction time, the same way it already receives the exact bid list sent to the SDK. Those values then describe the very request this listener belongs to.

I also keep the segment id in a new segmentId field next to placementId, marked @VisibleForTesting like its neighbours. That lets a test check what load parsed. It also keeps one parsed value feeding both loadAd and the Listener, rather than parsing the string twice. I assign it right after new BannerView(activity). Today parseLong is evaluated as a loadAd argument, which also happens after the view is created. So a non-numeric segment id still throws NumberFormatException with the view already in bannerView and before loading starts, exactly as now. If the parse throws, the field is not assigned, because the assignment happens only after parseLong returns. The old comment says parseLong throws "before loading starts". I split that into a comment over the new assignment and update the Listener comment so it mentions the ids as well.

I considered pulling the ids back out of the bid-list JSON, or reading them from the BannerView in onBannerLoaded. Neither is grounded here. The JSON entries hold bidding ad units, not the request's placement or segment, and the view only exposes demand source, eCPM, ad id and height. Passing the values in is the only source that is certainly correct.

The Listener constructor is package-private and the class is @VisibleForTesting. Tests in the same package probably construct it with two arguments, so I keep that constructor. It delegates to a private constructor with a hasRequestIds flag set to false, and a Listener built that way adds neither key, so it behaves exactly as today. The new four-argument constructor sets the flag to true. I use a flag rather than a sentinel such as 0 or -1. Integer.parseInt happily accepts "0" or "-1", so no int value can safely mean "absent".

In onBannerLoaded the ids go in right after "ecpm" and before the winner check. They use putInt for "placement_id" and putLong for "segment_id", matching the types the adapter parsed. The existing keys, the condition on winnerAdUnit, the call order of onAdInfoRequested before onAdLoaded, and the -1 width with getBannerHeight are untouched. The method's javadoc and the class header comment both describe what the Listener reports, so both are amended to mention the ids.

Take an example with placement id "12", segment id "7", and an SDK whose loaded ad id matches an entry in the bid list. Under the present lines, onAdInfoRequested receives demand_source, ecpm and id, with no trace of 12 or 7. Under the new lines it receives the same three entries plus placement_id as the int 12 and segment_id as the long 7. With placement "0012" and segment "-3", parseInt gives 12 and parseLong gives -3. The bundle then carries 12 and -3 rather than the raw strings, which matches what onShow already passes to trackImpression.

Some edge cases stay the same. A non-numeric placement id still throws before any view exists, and no Listener is built. A load failure still goes through onBannerFailedToLoad as NoFill and never touches the bundle, so the ids appear only on successful loads. Expiry, clicks, onShow, onError and onDestroy do not involve the Listener's new fields. onDestroy does not clear segmentId, just as it leaves placementId alone. Nothing reads segmentId after load, so a stale value is harmless.

Callers are not affected. The network class only creates the adapter with its no-argument constructor, and load's signature does not change. Consumers of the ad info gain two keys and lose none, and the keys sent to the SDK and the bid list are untouched.

A test should build a Listener with the four-argument constructor and a stubbed BannerView. It should assert that the bundle passed to onAdInfoRequested holds the given int and long under the two new keys, alongside the existing entries. A second case should use the two-argument constructor and assert that neither key is present. A load test should check that segmentId holds the parsed value after a successful load, and that a non-numeric segment id still throws while bannerView is already set.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a MeldeZo banner. load builds the bid list with the defaults for ad type 4,
- * initializes the SDK with it, stores the placement id and starts a BannerView load whose Listener
- * reports the outcome to the callback. The view and placement id stay in fields so onShow can
+ * initializes the SDK with it, stores the placement and segment ids and starts a BannerView load
+ * whose Listener reports the outcome, together with both ids, to the callback. The view and
+ * placement id stay in fields so onShow can
  * track the impression and onError can report a timeout; onDestroy releases the view and clears
  * the field, after which both of those calls skip the view.
  */
@@ -34,6 +35,9 @@
     @VisibleForTesting
     int placementId;
 
+    @VisibleForTesting
+    long segmentId;
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedBannerParams unifiedAdParams,
@@ -50,13 +54,16 @@
         // any view is created.
         placementId = Integer.parseInt(unifiedAdParams.obtainPlacementId());
         bannerView = new BannerView(activity);
+        // A non-numeric segment id makes parseLong throw after the view is created but before
+        // loading starts.
+        segmentId = Long.parseLong(unifiedAdParams.obtainSegmentId());
         // The Listener gets the same list sent to the SDK, so a loaded ad's id can be matched
-        // against it, including the default entries; a non-numeric segment id makes parseLong
-        // throw before loading starts.
+        // against it, including the default entries, and the placement and segment ids the
+        // request was made with, so both can be reported in the ad info.
         bannerView.loadAd(requestParams.url,
                 parallelBiddingAds,
-                Long.parseLong(unifiedAdParams.obtainSegmentId()),
-                new Listener(callback, parallelBiddingAds));
+                segmentId,
+                new Listener(callback, parallelBiddingAds, placementId, segmentId));
     }
 
     public void onDestroy() {
@@ -97,23 +104,52 @@
 
         private final UnifiedBannerCallback callback;
         private final List<JSONObject> parallelBiddingAds;
+        private final boolean hasRequestIds;
+        private final int placementId;
+        private final long segmentId;
+
+        /**
+         * Builds a Listener that knows nothing of the request ids, so the ad info carries neither
+         * of them.
+         */
+        Listener(@NonNull UnifiedBannerCallback callback,
+                 @NonNull List<JSONObject> parallelBiddingAds) {
+            this(callback, parallelBiddingAds, false, 0, 0L);
+        }
 
         Listener(@NonNull UnifiedBannerCallback callback,
-                 @NonNull List<JSONObject> parallelBiddingAds) {
+                 @NonNull List<JSONObject> parallelBiddingAds,
+                 int placementId,
+                 long segmentId) {
+            this(callback, parallelBiddingAds, true, placementId, segmentId);
+        }
+
+        private Listener(@NonNull UnifiedBannerCallback callback,
+                         @NonNull List<JSONObject> parallelBiddingAds,
+                         boolean hasRequestIds,
+                         int placementId,
+                         long segmentId) {
             this.callback = callback;
             this.parallelBiddingAds = parallelBiddingAds;
+            this.hasRequestIds = hasRequestIds;
+            this.placementId = placementId;
+            this.segmentId = segmentId;
         }
 
         /**
          * Ad info goes to the callback before onAdLoaded; the id is added only when it matches an
-         * entry in the bid list, and the view is passed with -1 as width and the banner's own
-         * height.
+         * entry in the bid list, the placement and segment ids only when the Listener was given
+         * them, and the view is passed with -1 as width and the banner's own height.
          */
         @Override
         public void onBannerLoaded(BannerView bannerView) {
             Bundle bundle = new Bundle();
             bundle.putString("demand_source", bannerView.getDemandSource());
             bundle.putDouble("ecpm", bannerView.getEcpm());
+            if (hasRequestIds) {
+                bundle.putInt("placement_id", placementId);
+                bundle.putLong("segment_id", segmentId);
+            }
             JSONObject winnerAdUnit = MeldeZoNetwork.getWinnerAdUnit(
                     bannerView.getAdId(), parallelBiddingAds);
             if (winnerAdUnit != null) {
